The share of the window the thumbnail bar takes can be read from a user's preferences but not saved there, so a user who resizes the bar cannot have that size kept. Allow it to be stored, without letting a collapsed or window-filling bar replace the last usable size.

getPreferredHeightPercentage reads "Thumbnail View Size" and falls back to 0.2, yet nothing beside it writes that key, while the bar's position just above does have a setter that goes through put. A viewer can therefore restore a stored share but has no matching way to record the one the user has just chosen. I want a setter under the same property name, setPreferredHeightPercentage, writing the same key in the form the getter already parses. The getter, its key and its default stay as they are.

The value will most likely be computed from a split pane's divider, and that has awkward moments: a collapsed bar gives 0.0, a pane without a size can give NaN through 0.0 / 0.0, and a divider pushed to the far edge gives nearly 1.0. Storing any of these would bring the bar back unusable. I could clamp into the range, but then collapsing the bar would replace a good size with the smallest one, and Math.min and Math.max would let NaN through. Ignoring such a share keeps the last usable size, and because a comparison with NaN is false, one condition covers every case. I put the limits at 0.05 and 0.9, both inclusive, as named constants.

Take a user with nothing stored and no site value, so the getter gives 0.2. Today a resize to 0.35 has no setter to go to, and the getter still gives 0.2. With the setter, 0.35 is stored as "0.35" and read back as 0.35; a following call with 0.0 or NaN leaves it at 0.35. The limits apply only to what is saved, so a share already stored outside them is still returned as it is.

The comment describing the bar's position as a side currently sits above the share's own comment, detached from getDockingLocation, which it describes. A setter placed between them would leave it further astray, so I move it to that method. A test should pin the round trip, both limits being accepted, and 0.0, 1.0 and NaN each leaving the previous value intact. Whoever handles the divider still has to call the setter, preferably once the drag ends, since put probably saves on each call.

@@ -36,6 +36,9 @@
 {
     private static final String GUI_NODE = "Gui";
     private static final String[] LOCATIONS = { "NORTH", "SOUTH", "EAST", "WEST" };
+    /** The smallest and largest share of the window saved as the thumbnail bar's size. */
+    private static final double MIN_THUMBNAIL_SHARE = 0.05;
+    private static final double MAX_THUMBNAIL_SHARE = 0.9;
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory()
     {
         public Thread newThread(Runnable task)
@@ -555,16 +558,28 @@
     }
 
     /**
+     * The share of the window's height (or width) the thumbnail bar takes, e.g. 0.25.
+     */
+    public final double getPreferredHeightPercentage()
+    {
+        return getDouble("Thumbnail View Size", 0.2);
+    }
+
+    /**
+     * Keeps the share stored before when the new one is no usable size: a bar collapsed, filling
+     * the window or not laid out yet (NaN).
+     */
+    public final void setPreferredHeightPercentage(double percentage)
+    {
+        if (percentage >= MIN_THUMBNAIL_SHARE && percentage <= MAX_THUMBNAIL_SHARE)
+        {
+            put("Thumbnail View Size", String.valueOf(percentage));
+        }
+    }
+
+    /**
      * The thumbnail bar's position as a side: NORTH, EAST, SOUTH or WEST.
      */
-    /**
-     * The share of the window's height (or width) the thumbnail bar takes, e.g. 0.25.
-     */
-    public final double getPreferredHeightPercentage()
-    {
-        return getDouble("Thumbnail View Size", 0.2);
-    }
-
     public final String getDockingLocation()
     {
         return new String[] { "NORTH", "EAST", "SOUTH", "WEST" }[getThumbnailBarPosition()];
